When the highlighted action moves to another row, the animation does not start from its beginning. A row's PAG animation is only stopped when it loses the selection, and stopping keeps the current position. So when selection comes back to a row, or lands on a recycled row view that played before, the loop picks up mid-cycle from wherever it was halted. Each time an action becomes the current one, its animation should start from the first frame. A row that is simply redrawn while it stays selected should keep running without a restart.

In getView the selected row gets a visible animation container, a call to play() on its PAGView and a visible play icon. Every other row gets its container set to GONE and a call to stop(). The comment above that branch already notes that a recycled row can carry a playing animation from another position, and stopping it does stop the frames. It does not reset where the animation stands. In libpag, stop() cancels at the current position, and a later play() resumes from there. Nothing in the adapter ever sets the progress back.

The visible result follows from that. Say index 0 is selected and its row has run to about 0.6 of the loop. The activity then calls setSelectedPosition(1) and redraws. Row 0 takes the else branch and halts at 0.6. Row 1 plays from wherever its own PAGView last stood. That is frame zero only if the view has never played since it was inflated. If the view came out of the recycler after an earlier selection, it is some arbitrary point. When the user returns to index 0, its view resumes at 0.6. Under the present lines the animation that marks "this is the current action" starts at a different frame almost every time.

The opposite case matters too. ListView calls getView for the same position several times during measure and layout passes, and on every notifyDataSetChanged. The selected row is rebound each time while it stays selected. A naive fix that always rewinds before play() would make the animation jump back to its start on every unrelated redraw. So the rewind has to happen only when a view becomes the selected row. It must not happen when the same row is bound again.

The holder is the natural place to remember that. The cover, texts and PAGView already live there, and it travels with the view through recycling. I give ActionViewHolder one more field: the position its animation is currently playing for, starting at -1 for "none". A newly inflated row therefore starts unbound.

I move the two branches into small private static helpers next to the holder class, so the rules live in one place instead of being spread through getView. The start helper shows the container. If the holder's recorded position differs from the one being bound, it stops the view, sets its progress to 0 and records the new position. It then calls play() only when isPlaying() reports false, so a rebind of a row that is already running leaves it alone. The stop helper hides the container, stops the view, sets progress to 0 and clears the recorded position to -1. The play icon lines stay in getView as they are, one per branch.

I considered tracking the previously selected index inside setSelectedPosition and rewinding there. The adapter does not hold references to row views by position, and ListView recycling makes any such mapping stale. Keying the decision on the holder is the only reliable signal. Another option is to reload the composition each time a row becomes selected, since a fresh composition starts at frame zero. But that reads the asset again for every selection change, while setProgress(0) on the existing composition is enough. Making setSelectedPosition trigger a redraw by itself is a separate matter. The activity already drives redraws after setting the index, so that contract stays as documented.

Edge cases. A view recycled from selected position 3 to selected position 3 after a data refresh keeps running, which is what the user expects. A view recycled from position 3 to position 5 while selection is on 5 gets rewound, because its recorded position is 3. If the recorded position equals the bound one but the PAGView reports it is not playing, for example after the view was detached and the animator stopped, play() resumes. No rewind happens there, because the row never stopped being the selected one. Non-selected rows are rewound on every bind. That is harmless: their container is GONE, and setProgress on a stopped view only moves a position nobody sees. A selectedPosition outside the list, such as -1, leaves every row in the stop branch, exactly as today.

Worked example with the new lines. Index 0 is selected and runs to 0.6. The selection moves to 1. Row 0 stops, rewinds to 0 and records -1. Row 1 records -1, which differs from 1, so it is stopped, set to 0, records 1 and plays from the start. Moving back to 0 gives row 0 a recorded -1, which differs from 0, so it rewinds and plays from frame zero instead of 0.6. A second layout pass over row 0 while it stays selected finds the recorded 0 equal to the position and isPlaying() true, so nothing changes.

The comments need updating to match. The class header says every other row hides and stops its animation. It should also say that rows rewind and that the selected row starts from the first frame each time it becomes selected. The setSelectedPosition doc gets a sentence explaining that the next redraw starts the newly selected row's animation from the beginning. The note above the branch in getView moves into the helpers' docs.

A test should inflate two rows through getView with selection 0, advance the first PAGView's progress, switch the selection to 1 and back with redraws, and check that the first view's progress is back at 0 when it plays again. A second check should confirm that calling getView twice for the selected position does not reset a progress that has already advanced.

@@ -2,7 +2,8 @@
  * Feeds a list of fitness actions into an AdapterView, one row per action, each showing a cover
  * image, title, set count and duration. A row is inflated once and then reused through a view
  * holder stored in the view's tag. A single selected index, set from outside, decides which row
- * shows the looping PAG animation and the play icon. Every other row hides and stops its
+ * shows the looping PAG animation and the play icon. The animation starts from its first frame
+ * each time a row becomes the selected one. Every other row hides, stops and rewinds its
  * animation.
  */
 package app.adapter;
@@ -45,7 +46,9 @@
 
     /**
      * Only stores the index and does not redraw. The new selection shows on the next getView
-     * calls, so callers must trigger a redraw, for example with notifyDataSetChanged.
+     * calls, so callers must trigger a redraw, for example with notifyDataSetChanged. On that
+     * redraw the newly selected row's animation starts from its first frame instead of resuming
+     * wherever a recycled row view was stopped.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -109,6 +112,8 @@
             holder.animView.setComposition(pagFile);
             holder.animView.setRepeatCount(0);
             holder.animContainer.addView(holder.animView);
+            // A fresh view is not playing for any position yet.
+            holder.playingPosition = -1;
 
             convertView.setTag(holder);
         } else {
@@ -120,15 +125,13 @@
         holder.countText.setText(item.getCount() + "组");
         holder.durationText.setText(item.getDuration() + "s");
 
-        // A recycled row can still carry a playing animation from another position, so the
-        // non-selected branch must stop it as well as hide it.
+        // A recycled row can still carry a playing or half-played animation from another
+        // position, so both branches go through helpers that decide when to rewind it.
         if (selectedPosition == position) {
-            holder.animContainer.setVisibility(View.VISIBLE);
-            holder.animView.play();
+            startAnimation(holder, position);
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.animContainer.setVisibility(View.GONE);
-            holder.animView.stop();
+            stopAnimation(holder);
             holder.playIcon.setVisibility(View.GONE);
         }
 
@@ -142,7 +145,40 @@
         return convertView;
     }
 
+    /**
+     * Shows and plays the row's animation for the selected position. A view that was not already
+     * playing this position is rewound first, so a row that has just become selected, or a view
+     * recycled from another position, starts from the first frame rather than from wherever its
+     * PAGView was stopped. Rebinding the row that is already playing leaves it running.
+     */
+    private static void startAnimation(ActionViewHolder holder, int position) {
+        holder.animContainer.setVisibility(View.VISIBLE);
+        if (holder.playingPosition != position) {
+            holder.animView.stop();
+            holder.animView.setProgress(0);
+            holder.playingPosition = position;
+        }
+        if (!holder.animView.isPlaying()) {
+            holder.animView.play();
+        }
+    }
+
+    /**
+     * Hides and stops the row's animation and rewinds it, because stop only cancels at the
+     * current position and a later play would otherwise resume from there.
+     */
+    private static void stopAnimation(ActionViewHolder holder) {
+        holder.animContainer.setVisibility(View.GONE);
+        holder.animView.stop();
+        holder.animView.setProgress(0);
+        holder.playingPosition = -1;
+    }
+
     static class ActionViewHolder {
+        /**
+         * Position the animation is currently playing for, or -1 while it is stopped.
+         */
+        int playingPosition = -1;
         RoundedImageView cover;
         TextView titleText;
         TextView countText;
